On a department screen, tapping the title twice scrolls a long contact list to the top, but there is no way back. Someone who jumps up to check something has to find their place again by hand. The two taps can also be minutes apart, so a stray touch now makes a single touch much later throw the list to the top.

Two quick taps should go to the top, and two more quick taps there should return to the place that was left. Slow, separate taps should do nothing. The remembered place should survive the screen being recreated.

The title's click listener today increments `count`, and when it reaches 2 it calls `scrollView.scrollTo(0,0)` and sets `count` back to 0. That is the whole gesture. It has one destination and no memory of where the list was before the jump, so the old offset is lost the moment the scroll happens. On a short department this hardly matters, but on a long one the reader has to hunt for the row they were on.

The second weakness is in the same lines, and the comment above them admits it: `count` only resets when the jump happens, so the taps need not be close in time. A single accidental touch on the title leaves `count` at 1 for as long as the screen lives, and the next single touch then jumps. That is a nuisance with one destination. With a gesture that also moves the list back down it would be worse, because a stray tap could send the reader in either direction. So the way back and the time limit belong together.

Take a list scrolled to 1800, with title taps at uptimes 10000 and 10200. Under the present lines `count` goes to 1 and then 2, the list moves to 0, and `count` is cleared. Two more taps at 15000 and 15200 call `scrollTo(0,0)` once more, which changes nothing, since the list is already there. The offset 1800 exists nowhere any more.

Under the new lines the tap at 10000 is compared with `lastTitleTap`, which is 0, so the difference is far above 500 and the tap is stored as the first of a pair. The tap at 10200 is 200 later, so it completes the pair: `returnScrollY` becomes 1800 and the list goes to 0. The taps at 15000 and 15200 form another pair, this time with the list at the top, so it scrolls to 1800 and the remembered offset is cleared.

Now take two lone taps at 10000 and 70000 on the same list. Today the second one jumps to the top, a minute after the first. With the time limit the gap is 60000, so the second tap merely starts a new pair and the list stays at 1800. Readers who rely on slow taps will notice this, but it is the behaviour asked for, and it makes the title safe to touch by accident.

For the limit I prefer a constant of 500 milliseconds to the platform's own double-tap timeout. That timeout is meant for the gap between lifting the finger and pressing again, whereas a click listener fires on release, so the gap I measure also contains the second press. Borrowing the platform value would make the gesture stricter than people expect. A gap of exactly 500 still counts, because only a larger one starts over. I read `SystemClock.uptimeMillis()` because it does not shift when the wall clock is corrected.

I considered keeping `count` and adding a delayed reset, but that needs a handler and a callback to cancel when the screen goes away. A stored tap time expires by itself. Zero can stand for "no first tap" without a separate flag, because the device has been up for much longer than half a second by the time any screen accepts touches. A full gesture detector would also work, but it would replace a plain click listener with touch handling for no gain here.

After a completed pair `lastTitleTap` goes back to 0, so a third quick tap does not pair with the second one. It begins a new pair, and a fourth quick tap then brings the list back. The direction depends only on the present offset: anything above 0 remembers that offset and goes up, while at 0 the list goes back if there is somewhere to go. If the reader jumps up, scrolls down a little by hand and taps twice again, the newer offset replaces the older one, which matches "the place that was left".

At the top with nothing remembered, a pair does nothing, just as today's jump has no effect there. That is the case on a freshly opened screen. I clear the offset after going back, so that someone who later returns to the top by hand is not sent to a place from two jumps ago.

Recreation needs its own care. If the reader has jumped to the top and the screen is then rebuilt, a plain field would start at 0 and the way back would be gone. So the offset is written in `onSaveInstanceState` and read in `onCreate` before the header is wired. I keep only the offset, not the first tap, since half a gesture is not worth carrying over. The offset is in pixels, so after a layout change it may land a few rows off, which I accept.

A rebuilt screen probably fills its lists some time after `onCreate`, and the scroll view probably limits a scroll to the content it has. A pair of taps before the rows arrive could therefore leave the list at 0. For that reason the offset is dropped only if `getScrollY()` is above 0 after the scroll; otherwise it is kept and the reader can try again. If the content has become shorter, the list should stop at its end, and that counts as having gone back.

The department screens that extend this class supply the title text, the close icon choice and the list loading, and none of those signatures change. `count` is private, so replacing it cannot break them. A test should pin down the round trip from 1800 to 0 and back, the lone taps a minute apart, a gap of exactly 500 against 501, a pair at the top with nothing remembered, and the trip back after a recreation, including one attempted while the list is still empty.

@@ -5,12 +5,17 @@
  * title, whether the close icon may show, and handleRV. They fill the shared fields quLianBeans,
  * quLianUsers, FLAG1 and FLAG2 and use noResultUtils and netDisconnectUtils, so both helpers are
  * created just before the first handleRV call.
+ *
+ * Two quick taps on the title move scrollView to the top, and two more there go back to the place
+ * that was left. That place is kept in the saved instance state, so it outlives a recreated
+ * screen.
  */
 package com.lorvira.yun.activitys.contact;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +85,9 @@
             LeaveFormActivity.activityList.add(this);
         }
 
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt(KEY_RETURN_SCROLL_Y, 0);
+        }
         initHeader();
         L.fmt10("head****************"+Common.BACK_TO_SEARCH);
         // doNotSearch true hides the search icon as INVISIBLE, so its layout space is kept.
@@ -100,7 +108,21 @@
     protected ImageView iv_cha;
     protected TextView tv_back;
     protected TextView tvTitle;
-    private int count;
+    /**
+     * Longest gap in milliseconds between two title taps that still makes them a pair.
+     */
+    private static final long TITLE_TAP_WINDOW = 500;
+    private static final String KEY_RETURN_SCROLL_Y = "returnScrollY";
+    /**
+     * Uptime of a first title tap that waits for its second, 0 when there is none.
+     */
+    private long lastTitleTap;
+    /**
+     * Offset scrollView had before the last jump to the top, 0 when there is no place to go back
+     * to.
+     */
+    private int returnScrollY;
+
     private void initHeader() {
         iv_cha = findViewById(R.id.iv_cha);
         // The close icon shows only when getShow is true and the nox extra is not true. Without
@@ -126,15 +148,7 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getHeaderTitle());
-        // Every second tap on the title scrolls scrollView to the top; count only resets there, so
-        // the two taps need not be close in time.
-        tvTitle.setOnClickListener(v -> {
-            count++;
-            if( count == 2){
-            scrollView.scrollTo(0,0);
-            count = 0;
-            }
-        });
+        tvTitle.setOnClickListener(v -> handleTitleTap());
 
 
         tv_back = findViewById(R.id.tv_back);
@@ -149,6 +163,39 @@
     }
 
     /**
+     * Handles one tap on the title. The second of two quick taps moves the list: from further down
+     * it goes to the top, from the top it goes back to where the last jump started.
+     */
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTap > TITLE_TAP_WINDOW) {
+            // No earlier tap, or one too long ago, so this tap starts a new pair.
+            lastTitleTap = now;
+            return;
+        }
+        lastTitleTap = 0;
+
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > 0) {
+            returnScrollY = scrollY;
+            scrollView.scrollTo(0, 0);
+        } else if (returnScrollY > 0) {
+            scrollView.scrollTo(0, returnScrollY);
+            // While the lists are still empty the view may not move; keep the place for another
+            // try then.
+            if (scrollView.getScrollY() > 0) {
+                returnScrollY = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_SCROLL_Y, returnScrollY);
+    }
+
+    /**
      * Opens the contact search screen; the View parameter is unused.
      */
     public void search(View view){
